Nearby Wi-Fi results cannot be narrowed down before they reach the listener. Every converted network is published, including results that are minutes old, which is likely when the platform hands back cached results after a throttled scan. Barely audible networks and hidden ones with no SSID are published too. Callers that only want fresh, usable networks have to filter afterwards. By then the BSSID de-duplication may already have kept a stale copy over a fresh one. Callers should be able to set a minimum signal level, a maximum result age and whether hidden networks count. With nothing set, today's output must stay exactly the same.

Today publishWifiScan turns every platform ScanResult into a NearbyWifiNetwork. The only entries it drops are those with an unusable BSSID or a frequency of 0 or less. Each remaining entry gets an age in milliseconds, computed from elapsedRealtime and the microsecond timestamp. It also gets a signal level and an SSID that is null when the platform reports an empty or unusable one. None of these values is used to decide whether the entry goes to resultListener. The age is computed and then only carried along in the record.

This matters because of how publishing is triggered. The receiver calls publishWifiScan with the "resultsUpdated" extra, so it also publishes when that extra is false, meaning the platform did not produce new results. In that case getScanResults most likely returns whatever it cached earlier, and those entries can be old. The listener receives them as if they were current, and only the real flag and the age carried in each record hint at the difference.

A second effect sits in the de-duplication. It keeps the first entry per BSSID in platform order. If the first entry for a BSSID is stale and a later one is fresh, the stale one wins and the fresh one is discarded. A caller filtering the published list afterwards cannot recover the fresh copy, because it is already gone.

So the filtering belongs inside publishWifiScan, before de-duplication, not in the listener. I want three settings. The first is a minimum RSSI in dBm. The second is a maximum age in milliseconds. The third says whether networks without a usable SSID are included. The defaults must reproduce current behaviour exactly. Integer.MIN_VALUE as the minimum level never rejects anything, because rssiDbm < Integer.MIN_VALUE is never true. A maximum age of 0 or less means no age check. Including hidden networks defaults to true.

I keep the settings as public fields, wifiMinRssiDbm, wifiMaxAgeMillis and wifiIncludeHidden, because the class already exposes its state that way (leScanning, receiverRegistered and the rest are public fields written from outside). I also add setWifiFilter so a caller can replace all three in one call. I mark the fields volatile. publishWifiScan probably runs on the main thread via the receiver, while a settings screen or the monitor might write the fields from elsewhere. publishWifiScan copies the three values into locals once at the start. That way every result of one scan is judged by the same values, even if a write lands mid-loop.

The decision itself goes into a static helper, passesWifiFilter, which takes the SSID, level, age and the three limits. Making it static and free of platform types keeps it testable without a WifiManager. It also keeps the loop body from growing another nested condition. Inside the loop I call it right after ssid, rssiDbm and ageMillis are known, and skip the entry with continue. Two things follow from that placement. Rejected entries skip the band, channel-width, standard and capability parsing, which is wasted work for them. They also never reach the networks list, so the de-duplication only sees survivors. Using continue is safe there because the loop body ends with the network != null check, and skipping to the next result is exactly what a null network would have done.

The null age needs care. publishWifiScan already turns a negative age into null. That happens when the timestamp lies after elapsedRealtime, so the real age is unknown. I let a null age pass the age check. Rejecting it would silently drop entries whose clocks disagree, and the age filter is about discarding known-stale data, not about unknown data. A null ssid is the hidden-network case, and it is rejected only when wifiIncludeHidden is false.

The RSSI bound is inclusive. With a minimum of -80, a level of -80 passes and -81 is rejected. That matches how the existing level buckets treat their bounds as inclusive. The age bound is inclusive as well: an age equal to the maximum passes.

Here is an age example using the numbers from the existing comment. With elapsedRealtime at 100,000 ms and a timestamp of 95,000,000 µs, the age is 5,000 ms. Under the current lines that network is always published. With wifiMaxAgeMillis at 3,000 it is skipped. With the default of 0 it is published as today.

Here is a duplicate example. Suppose a BSSID appears twice, first with an age of 120,000 ms and then with 2,000 ms, and the maximum age is 30,000. Today the first, stale entry is kept and the fresh one is dropped by HashSet.add. With the filter, the stale one is rejected in the loop, so the fresh one is the first to reach the de-duplication and is kept. I update the de-duplication comment to say this. Its claim that platform order decides still holds, but only among entries that passed the filters.

A signal example: a network at -92 dBm with a minimum of -85 is skipped, while one at -85 is kept. With the default minimum both are kept.

I considered filtering the finished uniqueNetworks list just before sorting. That would be simpler, but it would keep the stale-first-duplicate problem described above. It would also still spend the parsing work on entries that are thrown away. Another option was a separate listener-side predicate, but resultListener.i only receives the list and the real flag, and changing that interface reaches beyond this class.

Nothing a caller relies on changes. The constructor signature, the published list's element type and ordering, the real flag and all Bluetooth paths stay as they are. Under the defaults every entry that is published today is still published, in the same order. I extend the class header comment to mention the filters, the publishWifiScan doc comment to say it applies them, and the de-duplication comment as described.

A test should exercise passesWifiFilter directly. Under the defaults it should accept a null ssid, Integer.MIN_VALUE + 1 dBm and a huge age. A null ssid should be rejected when includeHidden is false. The RSSI bound should be checked exactly at the boundary, -80 against -81 with a minimum of -80. The age bound should be checked at equality, and a null age should pass even with a positive limit. A maximum age of 0 or a negative maximum should disable the age check. A test with a mocked WifiManager should pin the duplicate case: a stale first entry and a fresh second entry for the same BSSID, where the published list holds the fresh one when a maximum age is set and the stale one when it is not.

@@ -4,8 +4,9 @@
  * managers from the application context, opens a P2P channel and creates the callback and receiver
  * objects, each given this scanner. BLE scan results go through fromScanResult and classic devices
  * through fromBluetoothDevice; both end in buildDevice, which picks an id and reads device
- * properties one call at a time. publishWifiScan converts the current Wi-Fi results, keeps one
- * entry per BSSID, sorts them and hands the list to resultListener. stopBluetoothScan relies on
+ * properties one call at a time. publishWifiScan converts the current Wi-Fi results, drops those
+ * the optional Wi-Fi filters reject (signal level, result age, hidden SSID), keeps one entry per
+ * BSSID, sorts them and hands the list to resultListener. stopBluetoothScan relies on
  * the leScanning flag to know whether an LE scan must be stopped.
  */
 package app.net;
@@ -79,6 +80,20 @@
     public boolean wifiScanning;
     public boolean receiverRegistered;
     public boolean scanResultsCallbackRegistered;
+    /**
+     * Wi-Fi results with a level below this many dBm are left out of publishWifiScan. The default,
+     * Integer.MIN_VALUE, keeps every level.
+     */
+    public volatile int wifiMinRssiDbm = Integer.MIN_VALUE;
+    /**
+     * Wi-Fi results older than this many milliseconds are left out of publishWifiScan. The default,
+     * 0, and any negative value keep every age; results whose age is unknown are always kept.
+     */
+    public volatile long wifiMaxAgeMillis;
+    /**
+     * When false, networks without a usable SSID are left out of publishWifiScan. True by default.
+     */
+    public volatile boolean wifiIncludeHidden = true;
 
     public NearbyScanner(Context context, WifiScanUpdater resultListener,
                          PeerListUpdater wifiSink, PeerListUpdater bleSink,
@@ -125,6 +140,17 @@
     }
 
     /**
+     * Replaces all three Wi-Fi filters at once. The next publishWifiScan call applies them; lists
+     * already handed to resultListener are not revisited. Integer.MIN_VALUE, 0 and true restore
+     * the defaults, under which every converted result is published.
+     */
+    public final void setWifiFilter(int minRssiDbm, long maxAgeMillis, boolean includeHidden) {
+        this.wifiMinRssiDbm = minRssiDbm;
+        this.wifiMaxAgeMillis = maxAgeMillis;
+        this.wifiIncludeHidden = includeHidden;
+    }
+
+    /**
      * Converts one BLE ScanResult. TX power is taken from the result first and from the scan
      * record only when the result reports 127; a result of 127 with a record level of -59 gives
      * -59. An RSSI of 127 is also treated as absent. Manufacturer ids are the keys of the record's
@@ -282,10 +308,33 @@
     }
 
     /**
-     * Reads the current Wi-Fi scan results and publishes them through resultListener, passing real
-     * unchanged. When getScanResults returns null or throws, v1.t_2.d is iterated instead.
+     * Decides whether one converted Wi-Fi result passes the filters. A null ssid marks a hidden
+     * network, a max age of 0 or less disables the age check, and a null age always passes because
+     * the real age is unknown. Both bounds are inclusive: with a minimum of -80 dBm, -80 passes and
+     * -81 does not; an age equal to the maximum passes.
+     */
+    public static boolean passesWifiFilter(String ssid, int rssiDbm, Long ageMillis,
+                                           int minRssiDbm, long maxAgeMillis,
+                                           boolean includeHidden) {
+        if (ssid == null && !includeHidden) {
+            return false;
+        }
+        if (rssiDbm < minRssiDbm) {
+            return false;
+        }
+        return maxAgeMillis <= 0L || ageMillis == null || ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Reads the current Wi-Fi scan results, drops those the Wi-Fi filters reject and publishes the
+     * rest through resultListener, passing real unchanged. When getScanResults returns null or
+     * throws, v1.t_2.d is iterated instead.
      */
     public final void publishWifiScan(boolean real) {
+        // The filters are read once, so every result of this scan is judged by the same values.
+        int minRssiDbm = wifiMinRssiDbm;
+        long maxAgeMillis = wifiMaxAgeMillis;
+        boolean includeHidden = wifiIncludeHidden;
         Object emptyList = v1.t_2.d;
         Object scanResults;
         try {
@@ -323,6 +372,12 @@
                             ? null
                             : ssidStr;
                     int rssiDbm = result.level;
+                    // Entries the Wi-Fi filters reject are skipped here, before band, standard and
+                    // security are worked out, and so never reach the de-duplication below.
+                    if (!passesWifiFilter(ssid, rssiDbm, ageMillis, minRssiDbm, maxAgeMillis,
+                            includeHidden)) {
+                        continue;
+                    }
                     // Level in 10 dB steps with inclusive upper bounds: -95 and -90 give 0, -85
                     // gives 1, -65 gives 3 and -59 gives 4.
                     int level = rssiDbm <= -90
@@ -437,7 +492,9 @@
         HashSet<String> seenBssids = new HashSet<>();
         ArrayList<NearbyWifiNetwork> uniqueNetworks = new ArrayList<>();
         // HashSet.add returns false for a BSSID already seen, so later duplicates are dropped and
-        // the order of the platform results decides which entry is kept.
+        // the order of the platform results decides which entry is kept. Filtered entries never
+        // reach this point, so a rejected first entry lets a later duplicate for the same BSSID
+        // through.
         for (NearbyWifiNetwork candidate : networks) {
             if (seenBssids.add(candidate.bssid)) {
                 uniqueNetworks.add(candidate);
